Code that checks a sender against the spam domain table has to pull every row as a list and then scan it for the right domain, once per lookup. The query task should also offer a result keyed by domain. Each domain would map to its row, in query order, and when the same domain appears more than once the first row should win. The new shape should release its query as soon as the cursor is read, as types 0 and 1 do. The existing types must behave exactly as they do today.

Today the task shapes a cursor in three ways, chosen by `type`. Type 0 gives the first row as a `SpamDomainEntity` or null. Type 1 gives a list of first-column strings. Every other type falls into `default` and gives every row as a `SpamDomainEntity` in an `ArrayList`. Only the `finalize()` path for type 2 releases the query for that default branch. Cases 0 and 1 release it in their own `finally` blocks.

A DAO for spam domains exists mostly so something can ask whether a given domain is blocked, and whether that entry is enabled. With only the list shape, the caller has to walk the whole list for each sender it checks, comparing `domain` field by field. The data already comes back ordered and keyed by something meaningful, so the task can build the lookup structure itself while it walks the cursor. That is the gap: no keyed shape, so every consumer rebuilds one or scans linearly.

I add type 3. It returns a `LinkedHashMap` from the domain string, exactly as stored, to its `SpamDomainEntity`. I want `LinkedHashMap` rather than a plain hash map so iteration still follows query order. A caller that wants the map as an ordered view of the table, for instance for display, gets the same order as the list shape. The raw `LinkedHashMap` type matches the raw `ArrayList` the other branches already use.

Duplicate domains need a rule. The table probably has a unique constraint on `domain`, but the task should not depend on that, because the query could be a join or a custom select. I keep the first row for a domain and skip later ones. That matches how case 0 treats extra rows, since it reads only the first row and ignores the rest. I read the domain column first and check `containsKey` before building an entity, so a skipped row costs no entity allocation. A null domain becomes a null key. `LinkedHashMap` allows that, so rows with a null domain are not lost silently: the first of them is kept under null, as with any other repeated key. I deliberately do not lowercase or trim keys. That would be a normalization decision about stored data, and the entities would then carry a domain that differs from their key.

The row-to-entity mapping is now written out in case 0 and in `default`, and type 3 would need it a third time. With three copies, a future column or a change to the `enabled` rule could easily reach only two branches. So I move the mapping into a private static `readRow` that takes the cursor and the four column positions, and I call it from case 0, the new case 3 and `default`. The comment about any nonzero stored value mapping to true moves onto that helper, because the conversion now lives there. The body is the same four reads and the same constructor call, so case 0 and `default` produce identical entities. Because the helper is private and static, no other file's view of the class changes.

For release, type 3 follows cases 0 and 1. The cursor is closed and `roomSqlQuery.release()` runs in `finally`, so both happen even if a column read throws. `finalize()` needs no change. It releases only when `type` is 2, and for 3 it runs `super.finalize()` and returns, so the query is not released twice. The finalize comment, "Every other type runs super.finalize() and returns", stays true. The file header, though, says types 0 and 1 release at once and that any other type gives a list of entities, and both statements become incomplete. I rewrite the header to describe type 3 and to say that types 0, 1 and 3 release at once.

A caller that passes 3 today does see a difference. It currently falls into `default`, gets an `ArrayList`, and the query is never released, because `finalize()` only acts for 2. Nothing in the program appears to pass 3. The DAO probably builds its tasks only with 0, 1 and 2, though that still has to be checked before the change lands. If something does pass 3, its result type changes from list to map, and the query release it was missing now happens.

Take the table rows (1, "a.example.test", 100, 1), (2, "b.example.test", 200, 0) and (3, "a.example.test", 300, 1). Under the present lines, type 3 returns a three-element list: id 1 enabled, id 2 disabled, id 3 enabled. The query stays unreleased. Under the new lines, type 3 returns a two-entry map. "a.example.test" maps to the entity with id 1, createdAt 100 and enabled true. "b.example.test" maps to id 2, createdAt 200 and enabled false. Row 3 is skipped, and the query is released before `call()` returns. Type 2 on the same rows still gives the three-element list, unchanged.

An empty cursor under type 3 gives an empty map, never null, just as `default` gives an empty list. A row whose `enabled` column holds 5 yields `enabled` true, as before, because the helper keeps the `!= 0` test.

I considered returning a set of domains, a type 1 variant keyed by column 0. A set answers only "is it listed", while the entity carries `enabled`. A disabled entry must not block mail, so the caller needs the entity. I also considered building the map on the caller's side from the type 2 list. That leaves the query release to finalization, which is exactly the behaviour the other branches avoid.

The new import is `java.util.LinkedHashMap`. Everything else the new branch calls, `EmailUiKt.rawQuery`, `CursorIndex.getColumnIndex` and the cursor methods, is already used in the same way in the file.

Tests should pin the following. Type 3 returns a map in query order. A repeated domain keeps the first row's id and enabled flag. A null domain row appears under a null key. An empty result gives an empty map. The query is released once by `call()` for type 3 and not again by `finalize()`. Types 0 and 2 still produce the same entities on the same data, which confirms the shared helper did not shift any column.

@@ -1,9 +1,10 @@
 /*
  * Runs a read query against the owning SpamDomainDao's database and shapes the cursor according to
  * type. Type 0 gives the first row as a SpamDomainEntity, or null. Type 1 gives a list of
- * first-column strings. Any other type gives every row as a SpamDomainEntity. The cursor is closed
- * before call() returns in every branch. Types 0 and 1 also release the query at once, while type
- * 2 leaves that release to finalize().
+ * first-column strings. Type 3 gives every row as a SpamDomainEntity in a LinkedHashMap keyed by
+ * domain, in query order, where the first row for a repeated domain wins. Any other type gives
+ * every row as a SpamDomainEntity. The cursor is closed before call() returns in every branch.
+ * Types 0, 1 and 3 also release the query at once, while type 2 leaves that release to finalize().
  */
 package app.data.dao;
 
@@ -17,6 +18,7 @@
 import com.ixrovio.raiemail.data.local.entity.SpamDomainEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class SpamDomainQueryTask implements Callable {
@@ -52,13 +54,7 @@
                     // Only the first row is read and extra rows are ignored. An empty result
                     // leaves object null, which is then returned.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String domain = cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        // Any nonzero stored value maps to true, so 1 gives enabled and 0 gives
-                        // disabled.
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        object = new SpamDomainEntity(id, domain, createdAt, enabled);
+                        object = readRow(cursor, idIndex, domainIndex, createdAtIndex, enabledIndex);
                     }
                 } finally {
                     // Closing the cursor and releasing the query in finally makes both happen even
@@ -86,6 +82,34 @@
                 }
                 return list;
             }
+            case 3: {
+                RAIDatabase_Impl database = this.owner.database;
+                RoomSqlQuery roomSqlQuery = this.query;
+                Cursor cursor = EmailUiKt.rawQuery(database, roomSqlQuery);
+                LinkedHashMap map;
+                try {
+                    int idIndex = CursorIndex.getColumnIndex(cursor, "id");
+                    int domainIndex = CursorIndex.getColumnIndex(cursor, "domain");
+                    int createdAtIndex = CursorIndex.getColumnIndex(cursor, "createdAt");
+                    int enabledIndex = CursorIndex.getColumnIndex(cursor, "enabled");
+                    // An empty cursor yields an empty map, never null. Iteration follows query
+                    // order.
+                    map = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        // The domain is the key exactly as stored. The first row for a domain is
+                        // kept and later rows with the same domain are skipped. A null domain is
+                        // kept under a null key.
+                        String domain = cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
+                        if (!map.containsKey(domain)) {
+                            map.put(domain, readRow(cursor, idIndex, domainIndex, createdAtIndex, enabledIndex));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                    roomSqlQuery.release();
+                }
+                return map;
+            }
             default: {
                 Cursor cursor = EmailUiKt.rawQuery(this.owner.database, this.query);
                 ArrayList list;
@@ -98,11 +122,7 @@
                     // never null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String domain = cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        boolean enabled = cursor.getInt(enabledIndex) != 0;
-                        list.add(new SpamDomainEntity(id, domain, createdAt, enabled));
+                        list.add(readRow(cursor, idIndex, domainIndex, createdAtIndex, enabledIndex));
                     }
                 } finally {
                     // the query itself is released in finalize()
@@ -111,6 +131,20 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Builds one SpamDomainEntity from the cursor's current row, using column positions that were
+     * looked up by name. Any nonzero stored enabled value maps to true, so 1 gives enabled and 0
+     * gives disabled.
+     */
+    private static SpamDomainEntity readRow(Cursor cursor, int idIndex, int domainIndex, int createdAtIndex,
+            int enabledIndex) {
+        long id = cursor.getLong(idIndex);
+        String domain = cursor.isNull(domainIndex) ? null : cursor.getString(domainIndex);
+        long createdAt = cursor.getLong(createdAtIndex);
+        boolean enabled = cursor.getInt(enabledIndex) != 0;
+        return new SpamDomainEntity(id, domain, createdAt, enabled);
     }
 
     @Override
